A remember-test request fixes its lesson number and test style when it is built. To offer the same lesson in another style, or the same style for another lesson, the caller has to rebuild the request from both values. Callers should be able to derive a new request from an existing one by changing a single argument. The original request must stay unchanged, and a null style must still be refused.

ToRememberTestAction keeps its arguments in a final HashMap that only the private constructor writes. The constructor stores "lesson_number", then throws IllegalArgumentException for a null style before it stores "test_style". The only way to get an instance is the static factory toRememberTestFragment, which the lesson screen calls with lesson.id and style.name. A request that differs from an existing one in only one argument therefore needs the caller to carry both values around again. The request already knows them through getLessonNumber and getTestStyle.

One option is Safe Args-style setters that change the map in place. I would rather not make these objects mutable. hashCode mixes both arguments, so a request that is already used as a key or compared elsewhere would change under its holder. Copy methods inside the class are better. withTestStyle and withLessonNumber each call the private constructor with one value taken from the current request and one new value. The original is left alone, and all validation stays in one place. A null style passed to withTestStyle reaches the same check and throws the same message, "Argument \"test_style\" is marked as non-null but was passed a null value." withLessonNumber accepts any int, as the factory does. The comment that says a null-style request is never built stays true, and I extend it to cover the derived case.

Examples: take a request built from lesson 3 and style "A". Today, getting style "B" means calling the factory again with 3 and "B". With the new method, withTestStyle("B") returns a request whose getArguments bundle holds 3 under "lesson_number" and "B" under "test_style". The first request still holds "A". withLessonNumber(4) on the first request gives 4 and "A". A derived request equals a factory-built one with the same values, and it has the same hash, because equals and hashCode read only the map and the fixed action id.

Tests should check that a derived request equals the matching factory-made request, that the source request is unchanged, and that withTestStyle(null) throws IllegalArgumentException just like the existing factory test. No other action class or caller changes.

@@ -29,7 +29,8 @@
 
     /**
      * Passing null as testStyle makes the constructor throw IllegalArgumentException, so a request
-     * with a null style is never built.
+     * with a null style is never built. The same holds when a request is derived from an existing
+     * one with ToRememberTestAction.withTestStyle, which goes through the same constructor.
      */
     public static ToRememberTestAction toRememberTestFragment(int lessonNumber, String testStyle){
         return new ToRememberTestAction(lessonNumber,testStyle);
@@ -153,6 +154,22 @@
 
         private String getTestStyle(){
             return (String)arguments.get("test_style");
+        }
+
+        /**
+         * Returns a new request for the same lesson with a different style. This request is left
+         * as it is. A null style is rejected by the constructor with IllegalArgumentException.
+         */
+        public ToRememberTestAction withTestStyle(String testStyle){
+            return new ToRememberTestAction(getLessonNumber(),testStyle);
+        }
+
+        /**
+         * Returns a new request with the same style for a different lesson. Like the factory, any
+         * int is accepted.
+         */
+        public ToRememberTestAction withLessonNumber(int lessonNumber){
+            return new ToRememberTestAction(lessonNumber,getTestStyle());
         }
 
         @Override
